When the items of an elementary file's FCP are not in the required order, all we learn is that the template is inconsistent. The check answers yes or no, so whoever handles a SELECT response has to compare the items by hand to find the offender.

Code holding the EF FCP object should be able to ask what is wrong and get a readable sentence: which mandatory item was expected, at which position, and what was there instead, or nothing when the order is fine. Which templates count as consistent must not change, nor when the getters throw.

The order of an EF FCP is checked in isConsistent, which walks the stored items by position. File Descriptor must be at 0 and File ID at 1, Proprietary Information may follow, and then Life Cycle Status Integer, a security attributes item and File Size must come in that sequence. Total File Size and SFI are looked for afterwards, but neither can make the check fail.

The trouble is what happens to the knowledge gathered on the way. At each of the five places where the method returns false, it knows exactly which item it wanted and which position it was looking at. All of that collapses into one boolean. The class comment says each getter runs this check first and throws FCPException when the order is broken, so one misplaced item blocks every getter, and the boolean behind that refusal cannot say which item is to blame.

This matters most for objects that are filled from outside. The terminal behaviour creates a ThreeGEFFCP with initialise set to false for its select response and hands out the API view of the response, so there the contents probably come from a card rather than from our own seeding. That is the case where a wrong order can really turn up, and where the person investigating did not write the data.

I want the walk itself to produce the explanation. A second method that repeated the sequence only to describe it would be a copy of the rules, and the two would drift apart the first time somebody adjusts one of them. So the walk becomes findInconsistency, which returns null when all mandatory items are in place and a sentence otherwise, and isConsistent is reduced to asking whether that result is null. The verdict and the explanation then cannot disagree.

Keeping the walk as a chain of if blocks would work, but each mandatory block would need its own message, and naming the item actually found would need a further chain over the same types. I prefer to state the sequence once as data: ITEM_TYPES for the interfaces, ITEM_NAMES for the words used in the sentence, and ITEM_OPTIONAL for the items that may be missing. Parallel arrays are plain, but they sit next to each other, hold eight entries each, and suit code that already passes a raw Class around. A small holder class would cost more lines than it saves.

The loop has to keep the present rules exactly. If the type at the current entry matches the item at index, index advances. If it does not match and the entry is optional, nothing happens and the next entry is tried at the same index. If it does not match and the entry is mandatory, the walk stops there. That is what the separate blocks do today, including the detail that a skipped Proprietary Information leaves position 2 free for Life Cycle Status Integer.

Take a list holding File Descriptor, File ID, Security Attributes and File Size, with the life cycle item missing. Today positions 0 and 1 match, the optional check at 2 does not advance, the Life Cycle Status Integer check at 2 meets Security Attributes, and the answer is false. With the new walk isConsistent is still false, and the sentence reads "Expected Life Cycle Status Integer at index 2 but found Security Attributes."

A second case is a list where everything is there but Proprietary Information comes after Life Cycle Status Integer. Today the life cycle item matches at 2, the security check at 3 meets Proprietary Information, and the caller gets false. The new sentence is "Expected Security Attributes at index 3 but found Proprietary Information.", which points straight at the displaced item. For the well-formed list File Descriptor, File ID, Life Cycle Status Integer, Security Attributes, File Size, the result is true today and stays true, with null as the explanation.

There are two situations in which no known name can be given for what was found. If the index is past the end, describeItem answers "the end of the template", so a list that stops after File ID yields "Expected Life Cycle Status Integer at index 2 but found the end of the template." If something is stored there that matches none of the eight types, it answers "an unrecognised item". I don't try to print a tag or a class name: the first would lean on calls I would have to check, and the second would expose implementation names to somebody reading a log.

The position is counted from zero, because that is how getTlv is addressed and how the existing comments count. I use the word index in the sentence to make this clear. Only the first failure is described. Once one mandatory item is off, everything behind it is shifted, so further complaints would mostly be consequences of the first one.

What follows File Size stays as lenient as it is now. An SFI that precedes Total File Size, or an unknown item at the very end, does not make the template inconsistent today, and tightening that could reject responses that work. Such lists therefore give null. The last two entries of the table are still useful beyond the walk, since they let describeItem name a Total File Size or an SFI that turns up too early.

The explanation should be reachable from ThreeGEFFCP itself. The file readers work with a ThreeGEFFCP, and the API interface belongs to another package that I have no reason to extend for this. A public getInconsistency on the outer class fetches the API object and asks it. It casts to EfFcpTemplateImpl, which rests on createTlvImpl having supplied the object, much as getEfFcpTemplateApi already relies on it for its own cast. If some subclass overrides createTlvImpl with a different class, that cast would fail; I think this is unlikely, but it still has to be checked. The comment in createTlvImpl should mention the second dependant.

I considered putting the sentence into the FCPException as well. That would change an exception text which somebody may compare or display, and it is a separate decision from making the information available. A caller that catches the exception can ask the same object for the reason straight away, and one that would rather not provoke an exception can ask beforehand. The class comment should point there, because that is where a reader learns that the getters throw.

A test should pin both halves together. A freshly seeded object should give null and be consistent, and so should a list without Proprietary Information. Removing each mandatory item in turn should give a sentence with the right name and index, with isConsistent false each time. The displaced Proprietary Information case, a truncated list and an unknown item in a mandatory position cover the remaining wordings, and an SFI placed before Total File Size should still give null, so that nobody tightens the tail by accident.

@@ -5,7 +5,8 @@
  * Characteristics item), Life Cycle Status Integer, compact Security Attributes and File Size. A
  * short file identifier can be appended afterwards, and Total File Size comes from the base class.
  * The inner EfFcpTemplateImpl checks that order with isConsistent before every getter, then maps
- * each stored item to its API view.
+ * each stored item to its API view. When the order is broken, getInconsistency tells which
+ * mandatory item was expected and what was found in its place.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -38,6 +39,29 @@
 	 */
 	private static BER_TLVTemplate template;
 
+	/**
+	 * The top-level items of an EF FCP, in the order they must occur. ITEM_NAMES and ITEM_OPTIONAL
+	 * run parallel to this array.
+	 */
+	private static final Class[] ITEM_TYPES =
+	{
+		FileDescriptorTlv.class, FileIdTlv.class, ProprietaryInformationTlv.class,
+		LifeCycleStatusIntegerTlv.class, SecurityAttributesTlv.class, FileSizeTlv.class,
+		TotalFileSizeTlv.class, SfiTlv.class
+	};
+
+	private static final String[] ITEM_NAMES =
+	{
+		"File Descriptor", "File ID", "Proprietary Information",
+		"Life Cycle Status Integer", "Security Attributes", "File Size",
+		"Total File Size", "Short File Identifier"
+	};
+
+	private static final boolean[] ITEM_OPTIONAL =
+	{
+		false, false, true, false, false, false, true, true
+	};
+
 	public ThreeGEFFCP()
 	{
 		this(true);
@@ -146,19 +170,31 @@
 	protected FCP_BER_TLV.TlvImpl createTlvImpl()
 	{
 		// Supplies the EF-specific API object. getEfFcpTemplateApi casts the base class's API TLV
-		// to EfFcpTemplate, relying on it having come from here.
+		// to EfFcpTemplate and getInconsistency casts it to EfFcpTemplateImpl, both relying on it
+		// having come from here.
 		return new EfFcpTemplateImpl();
 	}
 
 	public EfFcpTemplate getEfFcpTemplateApi()
 	{
 		return (EfFcpTemplate)super.getApiTlv();
+	}
+
+	/**
+	 * Describes the first mandatory item that is not in its place, for example "Expected File ID
+	 * at index 1 but found File Size.". Indexes are 0 based. Returns null when the template is
+	 * consistent.
+	 */
+	public String getInconsistency()
+	{
+		return ((EfFcpTemplateImpl)super.getApiTlv()).findInconsistency();
 	}
 
 	/**
 	 * API view over the enclosing object's items. Each getter first runs isConsistent and throws
 	 * FCPException if the order is broken. The Proprietary Information, Total File Size and SFI
-	 * getters return null when their item is absent.
+	 * getters return null when their item is absent. The reason for a broken order is available
+	 * from getInconsistency of the enclosing object.
 	 */
 	private class EfFcpTemplateImpl extends FCP_BER_TLV.TlvImpl implements EfFcpTemplate
 	{
@@ -313,63 +349,51 @@
 			return (SfiTlv)temp.getApiTlv();
 		}
 
+		public boolean isConsistent()
+		{
+			return findInconsistency() == null;
+		}
+
 		/**
 		 * Walks the items by position: each mandatory item must be the next one, and an optional
 		 * item advances the position only when found. For FD, FID, LCSI, SA, FS, positions 0 and 1
 		 * match first. The Proprietary Information check at 2 then sees LCSI and does not advance,
-		 * so LCSI, SA and FS match at 2, 3 and 4, and the result is true.
+		 * so LCSI, SA and FS match at 2, 3 and 4, and the result is null.
 		 */
-		public boolean isConsistent()
+		private String findInconsistency()
 		{
 			int index = 0;
-			if (!isPresent(index, FileDescriptorTlv.class))
-			{
-				return false;
-			}
-			index++;
-
-			if (!isPresent(index, FileIdTlv.class))
-			{
-				return false;
-			}
-			index++;
-
-			if (isPresent(index, ProprietaryInformationTlv.class))  // optional
-			{
-				index++;
-			}
-
-			if (!isPresent(index, LifeCycleStatusIntegerTlv.class))
-			{
-				return false;
-			}
-			index++;
-
-			if (!isPresent(index, SecurityAttributesTlv.class))
-			{
-				return false;
-			}
-			index++;
-
-			if (!isPresent(index, FileSizeTlv.class))
-			{
-				return false;
-			}
-			index++;
 
 			// Total File Size must come before SFI for both to be counted. Items after the last
 			// match are not inspected.
-			if (isPresent(index, TotalFileSizeTlv.class))
-			{
-				index++;
-			}
-
-			if (isPresent(index, SfiTlv.class))
-			{
-				index++;
-			}
-
-			return true;
+			for (int i = 0; i < ITEM_TYPES.length; i++)
+			{
+				if (isPresent(index, ITEM_TYPES[i]))
+				{
+					index++;
+				}
+				else if (!ITEM_OPTIONAL[i])
+				{
+					return "Expected " + ITEM_NAMES[i] + " at index " + index
+						+ " but found " + describeItem(index) + ".";
+				}
+			}
+
+			return null;
+		}
+
+		private String describeItem(int index)
+		{
+			if (index >= getTlvCount())
+				return "the end of the template";
+
+			for (int i = 0; i < ITEM_TYPES.length; i++)
+			{
+				if (isPresent(index, ITEM_TYPES[i]))
+					return ITEM_NAMES[i];
+			}
+
+			return "an unrecognised item";
 		}
 
 		/**
